An array type can currently be given itself as its element type, or another array type whose elements eventually lead back to it. The result is a type with no real element at the bottom, and nothing signals the mistake. Such an assignment should be refused with a CMPException that names the offending type, leaving the previous element type in place. Ordinary nested arrays must keep working.

The element type setter takes the id of the value, compares it with the stored m_baseElementType and writes it when the two differ. That comparison only avoids a redundant write. Nothing asks whether the value is this same array type, or an array that already contains it, so the setter accepts a definition that can never be resolved down to a non-array element. Code that descends through nested arrays until it meets something else then has no stopping point. Operations that delegate to the element type, such as assignability, probably recurse in that situation, far from the call that caused it.

Take an array type with id 7 whose element type has id 3. Passing the array itself gives tid 7, which differs from 3, so today 7 is stored and the array becomes its own element. With the check, the set of seen ids starts as {7}, adding 7 again fails, and a CMPException is thrown while the field still holds 3. Now take a second array, id 9, whose elements are of type 7, and pass it to the first. Today 9 is stored and the two point at each other. With the check, 9 is added, the walk moves on to 7, and that one is refused. If type 9 instead holds elements of a non-array type, the walk ends after one step and 9 is stored as before.

I want the refusal in the setter because that is where the bad state enters, and the method already declares CMPException. Guarding each operation that follows element types would spread the same concern around and still leave a meaningless definition stored. Comparing only the direct id with this type's own id would be shorter, but it would miss the two-array case, so the whole chain has to be followed.

Because the setter accepts loops today, saved definitions may already contain one that does not pass through this type. A walk that looked only for this type's id would never finish on such data. Remembering every id along the way handles both situations: any repeat means the chain has no end, and the value is refused. The check sits inside the existing comparison, so assigning the current element type again remains a silent no-op, and a null value still fails on the getElementId call before anything else happens. The walk relies on element ids being distinct, including for types created as non-persistent; since types are referred to by id, that is probably so, but it is worth confirming.

The constructors can stay as they are, since a type that is only just being created is probably not yet the element of any other. Tests should pin down self-assignment, the two-array loop, a legitimate array of arrays, and reassignment of the same element type. In both refused cases they should also confirm that the old element type survives.

@@ -5,6 +5,9 @@
  * type name and the property check all work through the resolved base element type.
  */
 package oracle.wh.repos.impl.domain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.impl.extended.CMPWBProperty;
 import oracle.wh.repos.impl.extended.WBArrayPropertyImpl;
@@ -63,10 +66,30 @@
 
 	public void setBaseElementType(WBAbstractType value) throws CMPException {
 		int tid = value.getElementId();
-		// The guard only skips a redundant write; a null value already throws NullPointerException
-		// on the line above.
+		// Setting the current element type again does nothing, so only a real change is checked; a
+		// null value already throws NullPointerException on the line above.
 		if (m_baseElementType != tid) {
+			checkElementTypeChain(value);
 			m_baseElementType = tid;
+		}
+	}
+
+	/**
+	 * Follows the element types of nested arrays down from the given type and throws if they lead
+	 * back to this array type or repeat among themselves, since such a chain never reaches a
+	 * non-array element type.
+	 */
+	private void checkElementTypeChain(WBAbstractType value) throws CMPException {
+		Set seen = new HashSet();
+		seen.add(new Integer(getElementId()));
+		
+		WBAbstractType type = value;
+		while (type instanceof WBArrayType) {
+			// add returns false for an id that was met before, which means the chain is a loop.
+			if (!seen.add(new Integer(type.getElementId()))) {
+				throw new CMPException("Can not set element type [" + value.getPhysicalName() + "]: array type would contain itself.");
+			}
+			type = ((WBArrayType) type).getBaseElementType();
 		}
 	}
 
